A log line that cannot be fully stored, for example because storage runs out during the write, is treated as written today. It is never retried, it may leave a broken fragment in the file, and the real-time view still shows it as if it were saved. We want such a write to count as failed so the existing retry applies, with no partial line left in front of the next attempt. The real-time view should get a line only once it is stored, and trouble sending to that view must not cause a stored line to be written again.

The contract of writeLog is a boolean: its comment says it returns false on any exception so that run() can retry. The catch block does that, but the code inside the try hardly ever gives it an exception for the failure that matters most. The line goes out through a PrintWriter, and PrintWriter never throws IOException from println or close. It sets an internal error flag that can only be read through checkError, which nobody asks for here. Control therefore reaches result = true whether or not the bytes arrived. Only problems before that point, such as createNewFile or the FileWriter constructor failing, are reported correctly.

Take a log file of 1000 bytes and a task with the text abc. The timestamp pattern gives 23 characters, " -->" adds four and the text three, so with a one-byte line separator the line is 31 bytes. Suppose the device accepts only 12 more bytes. With the present lines println only fills the buffer, the broadcast goes out, close hits the error and swallows it, and the method returns true. The file may now end at 1012 bytes with a chopped timestamp, and the task counts as done.

The broadcast has a related ordering problem. It is sent between println and close, so at that moment a short line like this one is still in the BufferedWriter and not in the file. If sending throws, close is skipped, the buffered text is lost, the writer stays open and the result is false. The real-time viewer can thus show something the file never receives, and a display problem can cost us the stored line.

The smallest remedy would be to call checkError after closing. That yields a correct boolean but discards the cause, so printStackTrace would have nothing useful to print, and it does nothing about the fragment. I prefer a plain FileOutputStream opened in append mode, because its write throws directly and its channel allows the file to be cut back while it is still open. One write of the complete byte array also makes the BufferedWriter unnecessary. Both FileWriter and getBytes() without arguments use the default charset, and System.lineSeparator() is what println ends with, so a successful line has the same bytes as before.

Cutting back matters precisely because failures now become visible. If a retry simply appended, it would continue right after the 12 stray bytes, and each further failed attempt could add another fragment. So appendLine remembers the length before opening, truncates to it when write throws, and rethrows. In the example the file returns to 1000 bytes, writeLog returns false and nothing is broadcast. If truncate itself throws, that IOException propagates instead and the result is still false, although the fragment then stays. This relies on the logging thread being the only writer of the file, which is probably so but should be checked.

For the result I start from false and set it to true straight after appendLine returns, ahead of the broadcast. The catch block then only prints. If the broadcast throws for the abc line, the present code returns false with the line missing from the file; the new code returns true with all 31 bytes stored, so no second copy is written. Keeping the call inside the try still stops such an exception from escaping writeLog.

Some effects will be noticeable. A line that never gets stored no longer appears in the real-time view. The Logcat call is at the top of writeLog, so a retried line is echoed there once per attempt, as already happens when creating the file fails. An error raised only by closing the stream, after a complete write, would still lead to a second copy; I accept that, since it should be very rare. ShowLogFragment reads the level extra from the intent, and the broadcast arguments do not change, so its handling keeps working.

A test should pin down that a successful task adds exactly one line ending in the separator and is broadcast. With a write that fails partway, it should check that the file length is unchanged, the method reports failure and no broadcast goes out. A third case should make the broadcast throw and expect a single stored line and a true result.

@@ -14,10 +14,9 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -203,11 +202,12 @@
     }
     /**
      * Appends one line "<timestamp> --><text>" to the type's file, creating the directory and file
-     * when missing. It returns false on any exception so run() can retry. The raw text goes to
+     * when missing. It returns false when the line could not be stored so run() can retry; once the
+     * line is stored the result is true, even if the broadcast then fails. The raw text goes to
      * Logcat first, even if the file write then fails.
      */
     private boolean writeLog(LoggerWriteTask loggerWriteTask) {
-        boolean result;
+        boolean result = false;
         Log.d(HBLogger.TAG, loggerWriteTask.getLog());
         if(loggerWriteTask.getLogType() == LogType.BLE_CONNECT){
             checkConnectLog();
@@ -226,22 +226,36 @@
             long currentTime = System.currentTimeMillis();
             String dateTime = sdf.format(new Date(currentTime));
 
-            // append=true adds to the end of the file; the file is reopened and closed for every
-            // line.
-            PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(logFile, true)));
             String log = dateTime + " -->" + loggerWriteTask.getLog();
-            out.println(log);
+            appendLine(logFile, log);
+            // Set before the broadcast: a stored line must not be written again because showing it
+            // failed.
+            result = true;
             //发送本地广播--显示日志
             sendLogByLocalBroadcast(log,getLogLevel(loggerWriteTask.getLog()));
-
-            out.close();
-
-            result = true;
         } catch (Exception e) {
             e.printStackTrace();
-            result = false;
         }
         return result;
+    }
+
+    /**
+     * Appends the line and a line separator, and throws when they do not all reach the file. A
+     * partly written line is cut off again, so a retry does not continue after a fragment.
+     */
+    private void appendLine(File logFile, String line) throws IOException {
+        byte[] bytes = (line + System.lineSeparator()).getBytes();
+        long oldLength = logFile.length();
+        // append=true adds to the end of the file; the file is reopened and closed for every
+        // line.
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                out.getChannel().truncate(oldLength);
+                throw e;
+            }
+        }
     }
 
     /**
